The "more" page always leaves out the first ten buttons it receives, assuming the launching screen already shows exactly ten. If that screen shows eight, the ninth and tenth buttons appear nowhere; if it shows more, some appear twice. Let the launching intent say how many are already shown, through an optional int extra named `shownCount`. Launches without it, or with a negative value, must still leave out ten.

The page receives the full button list under the `buttons` extra and works out for itself which part belongs here. It does so with a literal ten, once in the size check and once as the start of `subList`. The comment beside it says why: the first ten are on the home page. That is really a fact about the launching screen's layout, and this activity can only be right about it while the two agree. Nothing in the intent handling lets the launcher state its own number.

The mismatch loses entries silently. Take 14 buttons and a launcher that shows eight. Today the grid gets indices 10 to 13, so the buttons at 8 and 9 are on neither screen. With nine buttons and eight shown, the size check fails, and the page is given an empty list even though one button is left over. With `shownCount` set to 8, the first case gives indices 8 to 13, six cells, and the second gives the single button at index 8. In the other direction, a launcher showing twelve of 14 has two of them repeated here today, and passing 12 leaves just indices 12 and 13.

I considered having the launcher cut the list itself and send only the remainder. That would change what `buttons` means, and any launcher that still sends the whole list would need to change at the same moment. An optional int next to the existing extra avoids that: `getIntExtra` falls back to ten when the key is absent, so an intent carrying only `buttons` gets the same slice as before. I want the key and the default as named constants, with the key public so that a launching screen can refer to it instead of retyping the string.

The value now comes from outside, so its range matters. A negative number would pass the size check and then make `subList` throw, so I treat it as not given and use ten. Zero is legitimate and means that the launcher shows none of the buttons, so the whole list appears. A count equal to or above the list size fails the strict comparison and takes the existing branch that creates an empty list, as does a missing `buttons` extra. The class comment speaks of dropping the first ten, which stops being the whole truth, so it has to be reworded along with the comments around the slice.

A test should pin the default first: 14 buttons without the extra still give four cells, and ten give none. Then it should cover 14 buttons with counts of 8, 0, 14 and -1, expecting six, 14, zero and four cells. The launching screen probably needs a follow-up to pass its real number once its layout differs from ten; until then nothing changes for it.

@@ -1,5 +1,6 @@
 /*
- * Lists the extra menu buttons handed over in the launching intent, dropping the first ten, in a
+ * Lists the extra menu buttons handed over in the launching intent, dropping the leading ones that
+ * the launching screen already shows (ten unless the intent gives another number), in a
  * five-column grid, and routes each tap by its numeric type. Destinations are native list screens,
  * H5 pages, mini apps or a routed map screen. Taps come back from the adapter through
  * setOnButtonClickListener into menuButtonClick. Three entries need a signed-in user; when there
@@ -52,6 +53,17 @@
 import java.util.List;
 
 public class HomeMoreActivity extends BaseActivity implements HomeMenuViewBinder.OnButtonClickListener, LoginResultManager.LoginResultListener {
+    /**
+     * Optional int extra: how many leading entries of "buttons" the launching screen already shows.
+     * Those are left out here. 0 lists every button; a missing or negative value means
+     * DEFAULT_SHOWN_COUNT.
+     */
+    public static final String EXTRA_SHOWN_COUNT = "shownCount";
+    /**
+     * Number of buttons the home page shows when the intent does not say otherwise.
+     */
+    private static final int DEFAULT_SHOWN_COUNT = 10;
+
     private List<ButtonsEntity> buttonsEntities = new ArrayList<>();
     /**
      * Values stored in loginType so that onLoginSuccess knows which login-gated entry started the
@@ -98,12 +110,16 @@
         // still given a non-null list.
         if (getIntent() != null) {
             buttonsEntities = getIntent().getParcelableArrayListExtra("buttons");
-            // the first ten buttons are shown on the home page, the rest here
-            if (buttonsEntities != null && buttonsEntities.size() > 10) {
-                // subList keeps indices from 10 up to the end: with 14 buttons the grid gets items
-                // 10 to 13, four cells. A null extra or a list of ten or fewer items gives an
-                // empty list.
-                buttonsEntities = buttonsEntities.subList(10, buttonsEntities.size());
+            // the first shownCount buttons are shown on the launching screen, the rest here
+            int shownCount = getIntent().getIntExtra(EXTRA_SHOWN_COUNT, DEFAULT_SHOWN_COUNT);
+            if (shownCount < 0) {
+                shownCount = DEFAULT_SHOWN_COUNT;
+            }
+            if (buttonsEntities != null && buttonsEntities.size() > shownCount) {
+                // subList keeps indices from shownCount up to the end: with 14 buttons and the
+                // default of ten the grid gets items 10 to 13, four cells. A null extra or a list
+                // of shownCount or fewer items gives an empty list.
+                buttonsEntities = buttonsEntities.subList(shownCount, buttonsEntities.size());
             } else {
                 buttonsEntities = new ArrayList<>();
             }
